The FAN provider tests only ever run one provider, id 7, configured with a single placement per ad type and test mode on. Nothing checks that a second provider reports its own id and placements to the engine, or that its programmatic data stays apart from provider 7's. Nothing checks that configuring without test mode leaves it off, or that a provider with two placements of a type serves a second ad from the free one while the first is on screen. These are exactly what a multi-provider, multi-placement setup relies on, so they need coverage.

Today the suite builds one FAN in start, new FAN(7), and calls Configure with single-element arrays b1, n1, r1 and i1, programmatic placement prog, application app1 and true as the seventh argument. Every assertion that follows reads provider 7 and those names. The header comment says so directly: every engine call starts with 7L.

That leaves the data Configure receives only half tested. If the provider id reached the engine from a constant, or a placement came from the first Configure call rather than from the instance, no current test would notice. There is only ever one instance and one placement per type, so any such mix-up yields the same values.

The banner test already shows how placements behave. With only b1 configured, the suite ends up with exactly two NativeOnBannerAvailable calls, and its comment says b1 never backs a second banner while the first is shown. What it cannot show is the other side of that rule. When a second placement exists, a request made while b1 is on screen should be served from it. A single-placement configuration can never reach that branch.

Test mode has the same blind spot. start resets AdInternalSettings.testMode to false and configureGivesTheBidderData then sees it true, which proves that Configure turns it on when the seventh argument is true. That argument is probably the test-mode flag, though what exactly it sets inside Configure still has to be confirmed. No test passes false.

I will not keep writing new FAN(...) followed by a long Configure call in each new test. Instead I will add a small static helper, configured, that takes the provider id, the four placement arrays, the programmatic placement, the application and the test-mode flag. It builds and configures a FAN and passes false as the eighth argument, as start does today. start will use the helper as well, so provider 7 and the new providers are configured the same way and the two cannot drift apart. On top of it sits secondProvider, which builds provider 9 with b2, n2, r2, i2, prog2 and app2. Every name differs from provider 7's, so a value that leaks from one provider to the other shows up at once.

A parameterised runner would be the other way to cover a second provider: run the whole existing suite with id 9 as well. The existing tests hard-code 7L, b1 and the rest in dozens of assertions, and several depend on the single placement, such as the count of two available banners. A runner would mean rewriting all of them and would still not cover two placements. A few targeted tests next to the ones they extend are clearer.

configureKeepsEachProvidersOwnData resets test mode to false, clears the engine calls and configures provider 9 with test mode off. It expects exactly one NativeOnConfigurationSucceeded and test mode still false. It then asks both providers for their programmatic data. Provider 7 must still give prog and app1, and provider 9 must give prog2 and app2. Both bidder tokens must be equal, because the token comes from the activity and not from the provider. If programmatic data were kept anywhere shared, the later Configure would overwrite it and provider 7 would start returning prog2.

For loadAll I keep the no-argument version, so the two existing callers still load provider 7. It now delegates to a static loadAll that takes the FAN to load from. show and fail already work on any ad objects, because fail reaches the SDK ad and its listener through reflection by index. With that, secondProviderRunsEveryAdType can load, show and fail all four types of provider 9.

I assert on-screen arguments only for banner and native. The existing tests pin their shape: for the banner, NativeOnBannerOnScreen gives 7L, "loc", "b1", and the native gives the same shape. For provider 9 the banner must now give 9L, "loc", "b2" and the native 9L, "loc", "n2". For the failure path, the existing show-error assertions give the shape for all four types, for example 7L, 1001, "loc", "i1". Provider 9 must give 9L, 1001, "loc", "i2" and the matching values for b2, n2 and r2. Also, exactly two NativeOnResumeGameAudio calls must follow, as for provider 7.

bannerTakesTheNextPlacementWhileTheFirstIsShown configures provider 9 with banners b1 and b2. The first request is shown at anchor 0 with location loc1 and must report 9L, "loc1", "b1". A second request made while it is on screen must give a different object. Shown at anchor 8 as loc2, it must report 9L, "loc2", "b2". It is the second child of the overlay, probably because it was added after the first. It must sit at margins 320 and 262, the same bottom-right values the existing move test derives as 640-320 and 312-50. A third request with both placements on screen must leave the available count at two. Closing both must empty the overlay, and the last close reported must be 9L, "loc2", "b2".

rewardedTakesTheNextPlacementWhileTheFirstIsShown does the same for rewarded ads with r1 and r2. The rewarded type is a type whose callbacks carry the placement after show, since the reward call holds the uuid, the granted flag, the location and the placement. After loc1 is shown with uuid1 and loc2 with uuid2, the second SDK ad must hold user id cust and server data "loc2|pay", following the "location|payload" rule the existing test states. Server success on the second must report 9L, "uuid2", true, "loc2", "r2". Server success on the first must still report 9L, "uuid1", true, "loc1", "r1". That shows the two shown ads keep their own location, uuid and placement.

programmaticRewardedUsesEachProvidersPlacement runs the bid path for provider 9 and then for provider 7. The first argument must be 9L and then 7L. The SDK ads must carry prog2 with bid2 and prog with bid1, and the two ad objects must not be the same. I leave the second argument alone, because the existing test only shows it as 1L for a first programmatic load, and its meaning across providers is not pinned.

Some edge cases need care. Requests post to the main looper, so every request and show is followed by idle before Last is read. Because Last returns the latest call of a name from any provider, each assertion is made right after the action it checks. Provider 7 is configured in start but makes no requests in the new banner and rewarded tests, so the count of available banners there comes only from provider 9. None of the new tests loosens or drops an existing assertion. Finally, the header comment must describe the helper and the 9L convention, so it still tells the truth about which ids appear.

@@ -2,10 +2,12 @@
  * Drives the FAN provider through every ad type with the com.facebook.ads SDK classes. It checks
  * the NativeEngine calls, the views in AdsManager.adLayout and SDK fields read by reflection.
  * start configures provider 7 with placements b1 (banner), n1 (native), r1 (rewarded) and i1
- * (interstitial), programmatic placement prog and application app1, so every engine call starts
- * with 7L. Requests and shows post to the main looper, so idle must run before results are
- * checked. loadAll, show and fail let the error and repeat-show tests act on all four types at
- * once.
+ * (interstitial), programmatic placement prog and application app1, so every engine call of that
+ * provider starts with 7L. configured builds further providers the same way; the tests that use one
+ * give it id 9, so their engine calls start with 9L, and some give it two placements of a type to
+ * check that a placement busy on screen is passed over. Requests and shows post to the main looper,
+ * so idle must run before results are checked. loadAll, show and fail let the error and
+ * repeat-show tests act on all four types of a provider at once.
  */
 package com.solsatra.adsmanager;
 
@@ -70,8 +72,7 @@
 		activity.setContentView(root);
 		new AdsManagerPlugin().onPluginStart(activity, root);
 		idle();
-		fan = new FAN(7);
-		fan.Configure(new String[] {"b1"}, new String[] {"n1"}, new String[] {"r1"}, new String[] {"i1"}, "prog", "app1", true, false);
+		fan = configured(7, new String[] {"b1"}, new String[] {"n1"}, new String[] {"r1"}, new String[] {"i1"}, "prog", "app1", true);
 	}
 
 	@Test
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	public void configureKeepsEachProvidersOwnData() throws Exception
+	{
+		// Reset again, so the check below proves that a provider configured without test mode
+		// leaves it off.
+		AdInternalSettings.testMode = false;
+		NativeEngine.calls.clear();
+		FAN other = secondProvider(false);
+		assertEquals(Arrays.asList("NativeOnConfigurationSucceeded"), NativeEngine.Names());
+		assertFalse(AdInternalSettings.testMode);
+		JSONObject first = new JSONObject(fan.RequestIncentivizedProgrammaticDataInternal());
+		JSONObject second = new JSONObject(other.RequestIncentivizedProgrammaticDataInternal());
+		// Configuring provider 9 does not overwrite the programmatic data of provider 7.
+		assertEquals(Arrays.asList("prog", "app1"), Arrays.asList(first.getString("placement_id"), first.getString("application_id")));
+		assertEquals(Arrays.asList("prog2", "app2"), Arrays.asList(second.getString("placement_id"), second.getString("application_id")));
+		// The bidder token belongs to the activity, so both providers hand out the same one.
+		assertEquals(first.getString("bidder_token"), second.getString("bidder_token"));
+	}
+
+	@Test
 	public void bannerShowsMovesClicksAndCloses()
 	{
 		fan.RequestBannerInternal();
@@ -118,6 +138,39 @@
 		// Only two banners ever become available, so the single placement b1 never backs a second
 		// banner while the first is shown.
 		assertEquals(2, Collections.frequency(NativeEngine.Names(), "NativeOnBannerAvailable"));
+	}
+
+	@Test
+	public void bannerTakesTheNextPlacementWhileTheFirstIsShown()
+	{
+		FAN other = configured(9, new String[] {"b1", "b2"}, new String[] {"n1"}, new String[] {"r1"}, new String[] {"i1"}, "prog", "app1", true);
+		other.RequestBannerInternal();
+		idle();
+		BaseBannerObject first = (BaseBannerObject) last("NativeOnBannerAvailable");
+		first.ShowInternal(0, 0, 0, "loc1", "place");
+		idle();
+		assertArgs("NativeOnBannerOnScreen", 9L, "loc1", "b1");
+		// b1 is busy on screen, so this request is served by b2.
+		other.RequestBannerInternal();
+		idle();
+		BaseBannerObject second = (BaseBannerObject) last("NativeOnBannerAvailable");
+		assertNotSame(first, second);
+		second.ShowInternal(0, 0, 8, "loc2", "place");
+		idle();
+		assertArgs("NativeOnBannerOnScreen", 9L, "loc2", "b2");
+		assertEquals(2, AdsManager.adLayout.getChildCount());
+		// Anchor 8 puts the second 320x50 banner at the bottom-right: 640-320 = 320 and
+		// 312-50 = 262.
+		assertMargins(AdsManager.adLayout.getChildAt(1), 320, 262);
+		// With both placements on screen a third request finds none free.
+		other.RequestBannerInternal();
+		idle();
+		assertEquals(2, Collections.frequency(NativeEngine.Names(), "NativeOnBannerAvailable"));
+		first.CloseInternal();
+		second.CloseInternal();
+		idle();
+		assertEquals(0, AdsManager.adLayout.getChildCount());
+		assertArgs("NativeOnBannerClosed", 9L, "loc2", "b2");
 	}
 
 	@Test
@@ -213,6 +266,32 @@
 	}
 
 	@Test
+	public void rewardedTakesTheNextPlacementWhileTheFirstIsShown()
+	{
+		FAN other = configured(9, new String[] {"b1"}, new String[] {"n1"}, new String[] {"r1", "r2"}, new String[] {"i1"}, "prog", "app1", true);
+		other.RequestIncentivizedInternal();
+		idle();
+		BaseIncentivizedObject first = (BaseIncentivizedObject) last("NativeOnIncentivizedAvailable");
+		first.ShowInternal("loc1", "cust", "uuid1", "pay");
+		idle();
+		// r1 is busy on screen, so this request is served by r2.
+		other.RequestIncentivizedInternal();
+		idle();
+		BaseIncentivizedObject second = (BaseIncentivizedObject) last("NativeOnIncentivizedAvailable");
+		assertNotSame(first, second);
+		second.ShowInternal("loc2", "cust", "uuid2", "pay");
+		idle();
+		RewardedVideoAd firstSdk = get(first, "rewardedVideoAd");
+		RewardedVideoAd secondSdk = get(second, "rewardedVideoAd");
+		assertEquals(Arrays.asList("cust", "loc2|pay"), Arrays.asList(secondSdk.rewardData.userId, secondSdk.rewardData.serverData));
+		// Each shown ad keeps its own uuid, location and placement.
+		secondSdk.listener.onRewardServerSuccess();
+		assertArgs("NativeOnIncentivizedReward", 9L, "uuid2", true, "loc2", "r2");
+		firstSdk.listener.onRewardServerSuccess();
+		assertArgs("NativeOnIncentivizedReward", 9L, "uuid1", true, "loc1", "r1");
+	}
+
+	@Test
 	public void programmaticRewardedLoadsFromTheBid()
 	{
 		fan.ShowProgrammaticIncentivizedAdInternal("bid1", "id");
@@ -224,6 +303,26 @@
 		// The programmatic load uses the placement from Configure, "prog", together with the bid
 		// passed in.
 		assertEquals(Arrays.asList("prog", "bid1"), Arrays.asList(sdk.placementId, sdk.bid));
+	}
+
+	@Test
+	public void programmaticRewardedUsesEachProvidersPlacement()
+	{
+		FAN other = secondProvider(true);
+		other.ShowProgrammaticIncentivizedAdInternal("bid2", "id");
+		idle();
+		Object[] second = NativeEngine.Last("NativeOnProgrammaticIncentivizedAvailable").args;
+		assertEquals(9L, second[0]);
+		RewardedVideoAd secondSdk = get(second[2], "rewardedVideoAd");
+		assertEquals(Arrays.asList("prog2", "bid2"), Arrays.asList(secondSdk.placementId, secondSdk.bid));
+		// Provider 7 still loads from its own placement after provider 9 was configured.
+		fan.ShowProgrammaticIncentivizedAdInternal("bid1", "id");
+		idle();
+		Object[] first = NativeEngine.Last("NativeOnProgrammaticIncentivizedAvailable").args;
+		assertEquals(7L, first[0]);
+		assertNotSame(second[2], first[2]);
+		RewardedVideoAd firstSdk = get(first[2], "rewardedVideoAd");
+		assertEquals(Arrays.asList("prog", "bid1"), Arrays.asList(firstSdk.placementId, firstSdk.bid));
 	}
 
 	@Test
@@ -262,12 +361,34 @@
 			assertEquals(1, Collections.frequency(NativeEngine.Names(), "NativeOn" + type + "OnScreen"));
 	}
 
+	@Test
+	public void secondProviderRunsEveryAdType()
+	{
+		Object[] ads = loadAll(secondProvider(true));
+		show(ads);
+		// The engine hears provider 9 and its own placements, never those of provider 7.
+		assertArgs("NativeOnBannerOnScreen", 9L, "loc", "b2");
+		assertArgs("NativeOnNativeOnScreen", 9L, "loc", "n2");
+		NativeEngine.calls.clear();
+		fail(ads);
+		assertArgs("NativeOnBannerShowError", 9L, 1001, "loc", "b2");
+		assertArgs("NativeOnInterstitialShowError", 9L, 1001, "loc", "i2");
+		assertArgs("NativeOnNativeShowError", 9L, 1001, "loc", "n2");
+		assertArgs("NativeOnIncentivizedShowError", 9L, 1001, "loc", "r2");
+		assertEquals(2, Collections.frequency(NativeEngine.Names(), "NativeOnResumeGameAudio"));
+	}
+
 	private Object[] loadAll()
 	{
-		fan.RequestBannerInternal();
-		fan.RequestInterstitialInternal();
-		fan.RequestNativeInternal();
-		fan.RequestIncentivizedInternal();
+		return loadAll(fan);
+	}
+
+	private static Object[] loadAll(FAN provider)
+	{
+		provider.RequestBannerInternal();
+		provider.RequestInterstitialInternal();
+		provider.RequestNativeInternal();
+		provider.RequestIncentivizedInternal();
 		idle();
 		return new Object[] {last("NativeOnBannerAvailable"), last("NativeOnInterstitialAvailable"), last("NativeOnNativeAvailable"), last("NativeOnIncentivizedAvailable")};
 	}
@@ -294,6 +415,20 @@
 			// request.
 			listener.onError(sdk, new AdError(1001, "No fill"));
 		}
+	}
+
+	//a provider with its own id and placements, configured as start configures provider 7
+	private static FAN configured(int provider, String[] banners, String[] natives, String[] rewarded, String[] interstitials, String programmatic, String application, boolean testMode)
+	{
+		FAN result = new FAN(provider);
+		result.Configure(banners, natives, rewarded, interstitials, programmatic, application, testMode, false);
+		return result;
+	}
+
+	//provider 9 with one placement of each type, every name apart from those of provider 7
+	private static FAN secondProvider(boolean testMode)
+	{
+		return configured(9, new String[] {"b2"}, new String[] {"n2"}, new String[] {"r2"}, new String[] {"i2"}, "prog2", "app2", testMode);
 	}
 
 	private static void idle()
